The baboon prayer handler remembers every baboon attack it has ever seen and never lets go of any of them. Attacks that have already landed stay stored for the whole session, so the store keeps growing over a long raid. An attack from a baboon that dies or despawns before its hit lands can still pull the protection prayer towards it. Pending attacks should be forgotten once their tick has passed, or once the baboon that made them is gone. That way only attacks that can still land affect the choice of prayer.

Today the handler works like this. `onAnimationChanged` looks for the magic, ranged and melee animations. For each one it calls `recordAttack`, which files a `BaboonAttack` under the tick it is expected to land on, four ticks after the current one. `getTargetPrayers` then asks `getPrayerForTick` about the next game tick, and a recorded attack there overrides the count-based guess. Nothing ever takes entries out of `attacksByTick`. `recordAttack` only ever adds entries, and the only other code in the class that touches the map, `getPrayerForTick`, just reads it.

This causes two problems. The first is plain growth. Every attack animation adds a key, and a key for a tick in the past can never be looked up again, because lookups always use the current tick plus one. Over a long room, and over many raids in the same session, the map keeps every landed attack forever. The second problem is stale attribution. `getPrayerForTick` skips attacks whose baboon is null or `isDead()`. A baboon that despawns rather than dying may probably still answer false to `isDead()`, so its pending attack can still steer the flick on the tick it would have landed.

I want the map to hold only attacks that can still land. I will subscribe to two more events from the same RuneLite event bus the class already uses. `GameTick` prunes old entries and `NpcDespawned` drops a vanished baboon's attacks. Both event classes live in `net.runelite.api.events` next to `AnimationChanged`, so they only need two imports.

On each game tick I remove every key that is strictly below the current tick count. I keep the current tick on purpose. Lookups happen for tick plus one, so the entry for the current tick is already spent, but keeping it one extra tick costs nothing and avoids any off-by-one race with `getTargetPrayers` running in the same tick. After that pass I also strip attacks whose baboon is null or dead from the remaining lists, using the same test `getPrayerForTick` uses. Then I drop any list that has become empty. `getPrayerForTick` already treats an empty list like a missing one, so removing empty lists changes no result.

I thought about clearing the whole map whenever `shouldPray()` turns false, because that would tidy up when leaving the room. But `shouldPray()` matches against one of the decoded names, and running it from a tick handler would make pruning depend on that name decoding cleanly. Pruning by tick number alone reaches the same end state within a few ticks of the last attack, with no dependency on the name table. So I keep the tick handler free of name matching.

For despawns, a small private helper walks the values of `attacksByTick` with an iterator. It removes every attack whose baboon is the despawned NPC, compared by identity as `getBaboon()` hands back the actor that was recorded. If a list ends up empty, the helper removes that tick as well. The lists can be changed in place because `recordAttack` always creates them as `ArrayList`. I use `var` for the iterator, as the file already does elsewhere, so no `Iterator` import is needed. The despawn handler returns early when the map is empty, so the common case does no work.

Here is an example. A magic baboon animates on tick 100, so an attack is filed under 104. On tick 103 `getTargetPrayers` looks up 104 and picks magic, in both the old and the new code. With today's lines, key 104 then stays in the map for the rest of the session. With the new lines, the game tick at 105 removes it, because 104 is below 105. A second example: the same baboon despawns on tick 102. Today the lookup at tick 103 still finds its attack unless `isDead()` happens to be true, and it prays magic. With the change, the despawn handler has already removed that attack and the now-empty tick 104. The lookup returns null and the count-based prayer stands.

Nothing else in the class has to change. `getPrayerForTick` keeps its own null and dead checks, which still matter between two game ticks. `recordAttack` keeps the same four-tick offset and the same insertion path. I also add a short comment on the `attacksByTick` field saying that entries are keyed by impact tick and pruned as ticks pass, so the next reader knows the map stays bounded. The handler is registered with the plugin by class, and the subscriptions probably take effect the same way `onAnimationChanged` does today. That still has to be checked when it runs, but no caller-facing name or signature changes.

A test should pin down three things. An entry below the current tick is gone after one `onGameTick`. An entry at or above the current tick survives. A despawn event removes only that NPC's attacks, leaving other baboons' attacks on the same tick in place. It should also check that a tick whose last attack is removed disappears from the map entirely. Otherwise stale empty lists would pile up in the same way whole entries do now.

@@ -22,6 +22,8 @@
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameTick;
+import net.runelite.api.events.NpcDespawned;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
@@ -51,6 +53,7 @@
             decodeXor("", "")
     };
 
+    // Pending attacks keyed by the tick they land on; stale and orphaned entries are pruned as ticks pass
     private final Map<Integer, List<BaboonAttack>> attacksByTick = new HashMap<>();
 
     @Inject
@@ -188,6 +191,21 @@
     }
 
     @Subscribe
+    public void onGameTick(GameTick event) {
+        if (attacksByTick.isEmpty()) {
+            return;
+        }
+
+        // Attacks that landed on an earlier tick can no longer affect the prayer choice
+        int currentTick = Static.getClient().getTickCount();
+        attacksByTick.keySet().removeIf(tick -> tick < currentTick);
+
+        // Baboons that died before their attack landed will not hit anymore
+        attacksByTick.values().forEach(attacks -> attacks.removeIf(attack -> attack.getBaboon() == null || attack.getBaboon().isDead()));
+        attacksByTick.values().removeIf(List::isEmpty);
+    }
+
+    @Subscribe
     public void onAnimationChanged(AnimationChanged event) {
         var actor = event.getActor();
         if (actor instanceof Player) {
@@ -212,6 +230,16 @@
         if (npc.getAnimation() == meleeAnimation && (npc.getName().equals(npcNames[2]) || npc.getName().equals(npcNames[3]))) {
             recordAttack(npc, Prayer.PROTECT_FROM_MELEE);
         }
+    }
+
+    @Subscribe
+    public void onNpcDespawned(NpcDespawned event) {
+        NPC npc = event.getNpc();
+        if (npc == null || attacksByTick.isEmpty()) {
+            return;
+        }
+
+        forgetAttacksFrom(npc);
     }
 
     private void recordAttack(Actor baboon, Prayer attackStyle) {
@@ -230,4 +258,17 @@
         currentAttacks.add(attack);
         attacksByTick.put(impactTick, currentAttacks);
     }
+
+    private void forgetAttacksFrom(Actor baboon) {
+        var iterator = attacksByTick.values().iterator();
+        while (iterator.hasNext()) {
+            var attacks = iterator.next();
+            attacks.removeIf(attack -> attack.getBaboon() == baboon);
+
+            // Drop the tick entirely once no attack is left on it
+            if (attacks.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
